The home screen's consent handling is tested only for the case where consent is required. Nothing checks the other side: when a form is available but consent has already been given, home should not put the form up again. A regression there would nag returning users on every launch. I want a test for that case, and I want it to confirm that the home buttons still work.

Today the consent behaviour is pinned by one test, `homeShowsTheConsentFormWhenConsentIsRequired`. It swaps in the `ConsentRequired` shadow, whose `getConsentInformation` reports `isConsentFormAvailable` true and `getConsentStatus` `ConsentStatus.REQUIRED`. Its `loadConsentForm` hands back a form whose show only records the activity in `formShownOn`. The test asserts that list equals `List.of(home)`. That proves the form shows when it should. It says nothing about when it should not. A home screen that showed the form whenever one was available, whatever the status, would pass.

The missing case is a form that is available while consent is already obtained. Real users hit this on every launch after their first. I'll add a second shadow, `ConsentObtained`, built the same way as `ConsentRequired` but reporting `ConsentStatus.OBTAINED`, and keep its own `formShownOn` list. I considered making `ConsentRequired` configurable through a static status field. I decided against it. The existing comment on its list says nothing clears it, and a mutable status would make one test's setting leak into another's. The name `ConsentRequired` would also stop describing what the shadow does. A separate shadow class costs a few duplicated lines but keeps each test self-contained, and it follows the file's pattern of a `@Config(shadows = ...)` on only the test that needs it.

Take a start of `MelanieHomez` under each shadow. With `ConsentRequired`, the status is REQUIRED, so home loads the form and shows it, and `formShownOn` ends as `[home]`. With `ConsentObtained`, the status is OBTAINED. Home probably still loads the form, since it is available, but it should not call show. So `ConsentObtained.formShownOn` must stay empty. The new test asserts exactly that emptiness. It does not assert whether `loadConsentForm` was called, because skipping the load entirely is also acceptable behaviour and I don't want to pin an implementation detail.

There is a second risk: home might only wire up its buttons after a form is dismissed. In that case, skipping the form could leave the screen dead. So after the consent check, the new test clicks `R.id.musicbtn` and expects `nextScreen(home)` to name `MartinezVidsList`. That is the same pairing the buttons test already relies on. One button is enough, because the full set is covered by `homeButtonsOpenTheirScreens`.

The file header says the `ConsentRequired` shadow replaces `UserMessagingPlatform` for one test only. That is still true, but it no longer tells the whole story. I'll mend the header to mention both shadows, each scoped to its own test, one with consent required and one with consent already obtained. No existing assertion changes, and the `ConsentRequired` shadow stays exactly as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screens apart from the song lists: the slide gate, the home buttons,
  * the consent form, the bio, the privacy page and each options-menu route. Each test builds a
  * screen with setup() and acts on its views or menu. It then checks the intent the screen started,
- * read with nextScreen, or a WebView's last loaded URL. The ConsentRequired shadow replaces
- * UserMessagingPlatform for one test only, so the home screen sees that a form is available and
- * consent is required.
+ * read with nextScreen, or a WebView's last loaded URL. The ConsentRequired and ConsentObtained
+ * shadows each replace UserMessagingPlatform for one test only. Under both the home screen sees
+ * that a form is available; consent is required under the first and already obtained under the
+ * second.
  */
 package com.fentanex.melaniemartinezsong;
 
@@ -128,6 +129,46 @@
                 UserMessagingPlatform.OnConsentFormLoadFailureListener onFailure) {
             // Hands back a form whose show only records the activity. The dismissed listener is
             // never called, so the home screen never hears that the form closed.
+            onSuccess.onConsentFormLoadSuccess((activity, onDismissed) -> formShownOn.add(activity));
+        }
+    }
+
+    @Test
+    @Config(shadows = ConsentObtained.class)
+    public void homeSkipsTheConsentFormWhenConsentIsAlreadyObtained() {
+        MelanieHomez home = Robolectric.buildActivity(MelanieHomez.class).setup().get();
+        // A form is available, but consent is already given, so home must not show it.
+        assertTrue(ConsentObtained.formShownOn.isEmpty());
+        // Without the form home still works: a button starts its screen.
+        home.findViewById(R.id.musicbtn).performClick();
+        assertEquals(MartinezVidsList.class.getName(), nextScreen(home));
+    }
+
+    /** A consent service that has a form but already holds consent, so no form should show. */
+    @Implements(UserMessagingPlatform.class)
+    public static class ConsentObtained {
+        /** Kept apart from ConsentRequired's list so neither test sees the other's forms. */
+        static final List<Activity> formShownOn = new ArrayList<>();
+
+        @Implementation
+        protected static ConsentInformation getConsentInformation(Context context) {
+            // Reports a form available and status OBTAINED.
+            return new ConsentInformation() {
+                @Override
+                public boolean isConsentFormAvailable() {
+                    return true;
+                }
+
+                @Override
+                public int getConsentStatus() {
+                    return ConsentStatus.OBTAINED;
+                }
+            };
+        }
+
+        @Implementation
+        protected static void loadConsentForm(Context context, UserMessagingPlatform.OnConsentFormLoadSuccessListener onSuccess,
+                UserMessagingPlatform.OnConsentFormLoadFailureListener onFailure) {
             onSuccess.onConsentFormLoadSuccess((activity, onDismissed) -> formShownOn.add(activity));
         }
     }
